The BIPERR return codes are built by calling concat() on the prefix, so unlike every other field here they are not compile-time constants. They cannot serve as switch case labels and read differently from their neighbours. They should be plain constant expressions, with the same string values.

Today BipReturnCode_failure, BipReturnCode_reserve and BipReturnCode_marketSeqRepeat are each set to BipReturnCode_errPrefix.concat(...). Because concat is a method call, the Java compiler does not treat these fields as constant expressions. They are computed when the class initialises. The class comment explains this at length, which shows that the idiom is known. Every other String field is a literal. The three codes cannot appear in a case label, and the concatenated strings are not interned.

Java already has the idiomatic fix. Joining a constant String field and a literal with + is itself a constant expression. So BipReturnCode_errPrefix + "000001" keeps the prefix as the single source of truth and still folds at compile time. I prefer this over spelling out "BIPERR000001" as a literal, because a literal would break the visible link to the prefix. I also prefer it over keeping concat and only rewording the comment, because that leaves the limitation in place.

The values do not change. BipReturnCode_failure is "BIPERR000001" before and after, BipReturnCode_reserve is "BIPERR000002", and BipReturnCode_marketSeqRepeat is "BIPERR000003". Code that passes BipReturnCode_marketSeqRepeat into a BipException, or looks it up in the error-description properties, therefore gets exactly the same string. Two things a caller could notice do change. First, these codes are now inlined into every class that reads them, like every other field, so changing one later requires recompiling its users. Second, the value is now interned. Before, comparing BipReturnCode_failure == "BIPERR000001" gave false. Now it gives true. Comparisons with equals behave as before.

The class comment currently states that the BIPERR codes use concat() and are read at run time. That becomes false, so I have to rewrite it. It should say that every field is a constant expression and note that the BIPERR codes join the prefix with +. The existing example and the remarks about shared values stay. A test should assert that each of the three codes still equals its full "BIPERR" string, and it can use one of them as a switch case label to prove that it is a constant.

@@ -1,12 +1,12 @@
 package com.cyveno.bip.pub.utils;
 
 /**
- * Holds only static constants; every field is a public static final String or int. Most are
- * initialised with literals, so they are compile-time constants that the Java compiler copies into
- * each class that reads them. After changing one of those values, recompile every user, or old
- * classes keep the old value. The BIPERR return codes are built with concat(). That is a method
- * call, so they are not constant expressions and are read at run time. For example,
- * BipReturnCode_failure is "BIPERR" plus "000001", giving "BIPERR000001". Several values are
+ * Holds only static constants; every field is a public static final String or int. Every field is
+ * initialised with a constant expression, so each is a compile-time constant that the Java
+ * compiler copies into each class that reads it. After changing a value, recompile every user, or
+ * old classes keep the old value. The BIPERR return codes join BipReturnCode_errPrefix to a
+ * literal with +, which keeps them constant expressions too, so they may be used as case labels.
+ * For example, BipReturnCode_failure is "BIPERR" plus "000001", giving "BIPERR000001". Several values are
  * shared by fields in different groups, such as "apply", "settleBill", "cancel", "other", "inward"
  * and "outward". Once a value has been read back as a plain string, only its context says which
  * field it came from.
@@ -588,11 +588,11 @@
 	/** 返回代码-标识错误前缀-error */
 	public static final String BipReturnCode_errPrefix = "BIPERR";
 	/** 返回代码-处理失败 */
-	public static final String BipReturnCode_failure = BipReturnCode_errPrefix.concat("000001");
+	public static final String BipReturnCode_failure = BipReturnCode_errPrefix + "000001";
 	/** 返回代码-预留 */
-	public static final String BipReturnCode_reserve = BipReturnCode_errPrefix.concat("000002");
+	public static final String BipReturnCode_reserve = BipReturnCode_errPrefix + "000002";
 	/** 请求序列号重复处理验证标识  */
-	public static final String BipReturnCode_marketSeqRepeat = BipReturnCode_errPrefix.concat("000003");
+	public static final String BipReturnCode_marketSeqRepeat = BipReturnCode_errPrefix + "000003";
 	
 	//-------------------------------------公共信息-通用结束------------
 	/** 密钥文件定义-RSA-私钥,格式为:Pkcs8 */
